The matched-shop list for a prescription always gives every shop a row, including shops that hold only one of three prescribed medicines or none. Someone who wants to buy everything in one place has to read each count in turn. A screen should be able to limit the list to shops whose medicine count reaches the prescription's, and to switch back to all shops. The full list stays the default, and row texts stay as they are. Asking the list for the shop at a row must return the shop drawn there. Later changes to the shops or the prescription are taken up at the next refresh.

Today the adapter maps rows straight onto the shop list: getCount returns the list's size, and both getItem and getView read shops at the given position. Whether a shop can fill the prescription is worked out only inside getView, as two local numbers that go into the match text and are then dropped. Nothing can act on that comparison, so a screen has no way to ask for the shops worth visiting.

The adapter is the right home for the choice. It already holds the shops and the prescription, and it already defines what "matched" means for the text. If a screen filtered on its own, it would have to repeat the same null handling for the prescription, its medicine list and the shop's medicines, and the two versions could drift apart. I therefore move the two counts into small private methods, matchedCount and prescribedCount, and let both the row text and the selection use them. At each refresh a kept row then agrees with the numbers it shows.

Filtering the list in place is out. The adapter holds the caller's own list without copying: PrescriptionMatchActivity passes its shopList to the constructor, so removing entries would change that screen's data and make switching back impossible. Instead I keep a second list, fullMatchShops, holding references to the shops that qualify, and a private rowShops method that picks between the two. With the option off, rowShops returns the caller's list itself, so existing behaviour stays, null list included.

The next question is when to build the second list. Working it out inside getCount would be repeated many times per layout, and worse, the count could shift between two calls without the list view having been told, which Android's ListView treats as an error. Overriding notifyDataSetChanged fits better: the rows are picked there, just before the observers hear about it, so the row set moves only together with a notification. It also keeps the rule the class already follows, that changes in the caller's list show after notifyDataSetChanged.

The new setter, setFullMatchOnly, stores the flag and calls notifyDataSetChanged itself. This differs from setPrescription, which only stores the model. The difference is deliberate: flipping the flag changes the number of rows at once, because rowShops starts returning another list, and leaving the refresh to the caller would open a gap between the count and what the list view knows. I leave setPrescription as it is, since making it refresh would change what present callers get.

Take a prescription with three medicines and four shops: A with three medicines, B with one, C whose medicine list is null, and D with four. At present getCount gives 4, the rows read 匹配 3/3, 1/3, 0/3 and 4/3, and getItem(1) is B. With the option on, A and D qualify, so getCount gives 2, getItem(1) is D, and the two rows still read 3/3 and 4/3. With it off, everything is as at present.

The test is "at least as many", not "exactly as many", because D should not vanish for holding more than is needed. The count has a known limit: it is only the size of the shop's medicine list and is never compared with the prescription's entries. A shop listing three medicines of which one is not prescribed would pass. I do not try to solve that here, since it depends on how medicines are identified in the models, which would have to be checked first. The comment stating this limit moves with the calculation, so it still sits beside the code it describes.

With no prescription set, or one without a medicine list, the prescribed count is 0 and every shop qualifies, even C. That seems right to me: until the prescription is known there is no ground for hiding anyone. It does make order matter. If the option is turned on first, all four shops are picked; calling setPrescription afterwards leaves those four rows in place until the next notifyDataSetChanged, which brings them down to two. The comments on the class and the setter should say that the rows are picked at a refresh.

Positions are the other thing a caller has to know. While the option is on, row 1 is D, but index 1 of the caller's list is still B. A click handler that indexes its own list would open the wrong shop. Whether the screen does that today still has to be checked, but it is harmless as long as the option stays off, and getItem gives the right shop in both modes. I put this warning in the setter's comment, where someone switching the option on will read it.

A null shop list must stay safe too. With the option off, getCount still turns null into 0. With it on, the picking loop is skipped and fullMatchShops is simply empty, so getCount is 0 again and the remark in getCount about never reaching getItem or getView holds in both modes.

Tests should pin down the four-shop example in both modes: the count, the shop from getItem, and the match text of each row. They should also check that the caller's list has the same entries after switching on and off, that a shop added to it appears only after notifyDataSetChanged and only if it qualifies, that no prescription keeps every shop, and that a null list gives zero rows either way.

@@ -4,7 +4,8 @@
  * copying, so changes to it show only after notifyDataSetChanged. setPrescription likewise only
  * stores the model and needs a refresh to change counts already drawn. Each row shows the shop's
  * name, a distance in metres or kilometres, its address, and its medicine count over the
- * prescription's.
+ * prescription's. On request only shops whose medicine count reaches the prescription's get a row;
+ * those are picked at each notifyDataSetChanged, and the caller's list is left untouched.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenbetor.egodrug.purchaser.model.ConsultPrescriptionModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<ShopInfoBean> shops;
     private ConsultPrescriptionModel prescription;
+    private boolean fullMatchOnly;
+    /**
+     * The rows while fullMatchOnly is on, in the order of the caller's list; empty while it is off.
+     */
+    private List<ShopInfoBean> fullMatchShops = new ArrayList<ShopInfoBean>();
     /**
      * Kilometres always get two decimals, so 2040 m shows as "2.04km" and 3000 m as "3.00km".
      */
@@ -45,16 +52,62 @@
         this.prescription = prescription;
     }
 
+    /**
+     * Limits the rows to shops whose medicine count reaches the prescription's; false, the default,
+     * gives every shop a row. Refreshes the list itself, but a later setPrescription still needs
+     * notifyDataSetChanged before the rows are picked again. While this is on, a row's position is
+     * not the shop's index in the caller's list, so take a clicked shop from getItem.
+     */
+    public void setFullMatchOnly(boolean fullMatchOnly) {
+        this.fullMatchOnly = fullMatchOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked only here, so the row count never moves without the list view being told.
+        fullMatchShops.clear();
+        if (fullMatchOnly && shops != null) {
+            int total = prescribedCount();
+            for (ShopInfoBean shop : shops) {
+                if (matchedCount(shop) >= total) {
+                    fullMatchShops.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopInfoBean> rowShops() {
+        return fullMatchOnly ? fullMatchShops : shops;
+    }
+
+    /**
+     * 0 with no prescription set, so every shop then counts as a full match.
+     */
+    private int prescribedCount() {
+        return prescription == null || prescription.getOutpatientMedicineList() == null
+                ? 0 : prescription.getOutpatientMedicineList().size();
+    }
+
+    /**
+     * Just the size of the shop's medicine list, not checked against the prescription's entries.
+     */
+    private int matchedCount(ShopInfoBean shop) {
+        return shop.getMedicines() == null ? 0 : shop.getMedicines().size();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and never reaches getItem
         // or getView, which index the list directly.
-        return shops == null ? 0 : shops.size();
+        List<ShopInfoBean> rows = rowShops();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return rowShops().get(position);
     }
 
     @Override
@@ -79,19 +132,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShopInfoBean shop = shops.get(position);
+        ShopInfoBean shop = rowShops().get(position);
         holder.name.setText(shop.getShopName());
         // Below 1000 whole metres, e.g. "999m"; from 1000 up kilometres, e.g. "1.50km".
         int distance = shop.getDistance();
         holder.distance.setText(distance < 1000 ? distance + "m" : distanceFormat.format(distance / 1000f) + "km");
         holder.address.setText(shop.getAddress());
         // "匹配 2/3 种药品": the shop's matching medicines against the prescription's.
-        int total = prescription == null || prescription.getOutpatientMedicineList() == null
-                ? 0 : prescription.getOutpatientMedicineList().size();
-        // The matched count is just the size of the shop's medicine list and is not checked
-        // against the prescription's entries. With no prescription set, the row reads n/0.
-        int matched = shop.getMedicines() == null ? 0 : shop.getMedicines().size();
-        holder.match.setText("匹配 " + matched + "/" + total + " 种药品");
+        // With no prescription set, the row reads n/0.
+        holder.match.setText("匹配 " + matchedCount(shop) + "/" + prescribedCount() + " 种药品");
         return convertView;
     }
 
